The loading calls for an event, an activity page, a drive file's shared state, the user search, the notification preferences and the push devices promise null, false or an empty list after a failure. That holds only when the request itself fails. If the server, or something in between, answers successfully with text that is not the expected JSON, the exception goes straight to the caller and can take the screen down. Such an answer should count as a failure like any other: the promised fallback value comes back and the user is told the answer could not be read. Good answers must give what they give today.

The loads all go through getOrReport, which catches IOException and ApiException, hands the message to reportError and answers null. That covers a request that does not arrive and a request the server refuses. It does not cover a request that succeeds with the wrong content, because the text is only read afterwards, in the ?.let blocks or, for searchUsers, in its last line. By then the try has been left, so whatever the reading throws goes to the caller.

This contradicts what the functions say about themselves. fetchNotifications and fetchMailFolders are documented as null after a failure, searchUsers as empty, isShared as false. A caller that trusts those words has no reason to catch anything, and if it runs in a launched coroutine without a handler, the exception probably ends the app. Such an answer is not exotic: a network login page, a proxy's error page sent with a success status, or a body cut short would each do it.

Take isShared with the answer []. It is valid JSON, but an array, so the cast to JsonObject fails with a ClassCastException and the caller never gets its false. With the reading done under getOrReport's care, the same answer makes the read yield null, the user gets a message, and the ?: false at the end gives false. For {"shared":true} the result is true before and after, and for an object without that field the comparison with "true" gives false both times, with nothing reported. In the same way, an event answered as [] makes decodeFromString throw a SerializationException today; afterwards getEvent answers null.

The natural place for the remedy is getOrReport itself. I let it take the function that turns the text into a value, so the request and the reading share one rule for failure. The alternative is a try around each of the six readings, which repeats the same catches and leaves the next load free to forget them. The helper is private, so changing its signature touches only this file, and the public functions keep their parameters and return types.

Inside the helper I keep two steps instead of one large try. The first is the request with its two existing catches and their messages unchanged. The second is the reading. If both sat in one try, an IllegalArgumentException from building the request would be announced as an unreadable answer, which would be misleading. Keeping them apart also means that the new catches surround only the plain, non-suspending read function, so they cannot interfere with the cancellation of the request.

I catch IllegalArgumentException and ClassCastException and nothing wider. SerializationException is a subclass of the first, and so are the errors the JSON library raises for a value that does not fit its type. The second is needed for the cast in isShared, and probably for SettingsContent.objects when the top level is not an object. Catching every exception would hide plain programming mistakes. What SettingsContent.parse throws on broken text still has to be checked; since its result is cast to the library's JsonObject, it is most likely the library's own exception.

For the message I use one fixed sentence and not the exception's text. The JSON library's messages tend to carry offsets and an excerpt of the input, which means nothing to a user and could spill part of the answer onto the screen. The read function may itself return null, so EmailBody.parse may do so without the type getting in the way. One consequence deserves a look: code that goes on after a null event will now also go on after an unreadable one, though that is already the case for a failed request.

A test should feed each load an answer of [] or of plain text where that cannot be read, and check the fallback value together with a single call of reportError. It should also pin down that a refused request still reports its own message, not the new sentence, and that good answers pass through untouched: searchUsers still leaves out the query itself, and an activity page with a cursor still asks for the same path.

@@ -45,8 +45,9 @@
 
 /** The event of id in the workspace shown (GET /api/workspaces/{ws}/events/{id}); null when it is not there or could not be loaded. */
 suspend fun WorkspaceRepository.getEvent(id: String): Event? =
-    getOrReport("/api/workspaces/" + currentWorkspaceId() + "/events/" + android.net.Uri.encode(id))
-        ?.let { api.json.json.decodeFromString(Event.serializer(), it) }
+    getOrReport("/api/workspaces/" + currentWorkspaceId() + "/events/" + android.net.Uri.encode(id)) {
+        api.json.json.decodeFromString(Event.serializer(), it)
+    }
 
 /**
  * Saves the event editor's form: creates the event (POST /api/workspaces/{ws}/events) when id is
@@ -96,8 +97,9 @@
 /** A page of the activity feed for query, after cursor (GET /api/workspaces/{ws}/activity?q=&cursor=); null after a failure. */
 suspend fun WorkspaceRepository.getActivity(query: String, cursor: String?): ActivityPage? =
     getOrReport("/api/workspaces/" + currentWorkspaceId() + "/activity?q=" + android.net.Uri.encode(query)
-        + (if (cursor != null) "&cursor=" + android.net.Uri.encode(cursor) else ""))
-        ?.let { api.json.json.decodeFromString(ActivityPage.serializer(), it) }
+        + (if (cursor != null) "&cursor=" + android.net.Uri.encode(cursor) else "")) {
+        api.json.json.decodeFromString(ActivityPage.serializer(), it)
+    }
 
 /**
  * A drive item moved (option1, the folder's path: PUT /api/drive/{id} {folder}) or a file copied
@@ -115,7 +117,9 @@
 
 /** Whether the server lists the drive file as shared (GET /api/drive/{id}); false after a failure. PageActionRunner.kt calls it. */
 suspend fun WorkspaceRepository.isShared(id: String): Boolean =
-    getOrReport("/api/drive/$id")?.let { SettingsContent.str(SettingsContent.parse(it) as kotlinx.serialization.json.JsonObject, "shared") == "true" } ?: false
+    getOrReport("/api/drive/$id") {
+        SettingsContent.str(SettingsContent.parse(it) as kotlinx.serialization.json.JsonObject, "shared") == "true"
+    } ?: false
 
 /** The drive menu's move (copy false) or copy of item into the folder at path, through ActionCoroutine.kt; onSuccess runs when the server took it. */
 fun WorkspaceRepository.moveOrCopy(item: DriveItem, path: String, copy: Boolean, onSuccess: Callback): Job = launchInScope {
@@ -141,19 +145,46 @@
 fun openWebPage(context: android.content.Context, path: String) = UiHelpers2.openWebPage(context, path)
 
 /** The emails of the users found for query (GET /api/users/search?q=), query itself left out; empty after a failure. SearchContactsAction.kt calls it. */
-suspend fun WorkspaceRepository.searchUsers(query: String): List<String> {
-    val answer = getOrReport("/api/users/search?q=" + android.net.Uri.encode(query)) ?: return emptyList()
-    return SettingsContent.objects(SettingsContent.parse(answer), "users").mapNotNull { SettingsContent.str(it, "email") }.filter { it != query }
-}
+suspend fun WorkspaceRepository.searchUsers(query: String): List<String> =
+    getOrReport("/api/users/search?q=" + android.net.Uri.encode(query)) { answer ->
+        SettingsContent.objects(SettingsContent.parse(answer), "users").mapNotNull { SettingsContent.str(it, "email") }.filter { it != query }
+    } ?: emptyList()
 
 /** The notification preferences (GET /api/user/notifications) as an AccountSettingsState; null after a failure. SearchContactsAction.kt calls it. */
 suspend fun WorkspaceRepository.fetchNotifications(): AccountSettingsState? =
-    getOrReport("/api/user/notifications")?.let { EmailBody.parse(SettingsContent.parse(it)) }
+    getOrReport("/api/user/notifications") { EmailBody.parse(SettingsContent.parse(it)) }
 
 /** Not mail folders (the name is a guess): the devices that receive push notifications (GET /api/user/push/subscriptions, their JSON objects); null after a failure. SearchContactsAction.kt calls it. */
 suspend fun WorkspaceRepository.fetchMailFolders(): List<kotlinx.serialization.json.JsonObject>? =
-    getOrReport("/api/user/push/subscriptions")?.let { SettingsContent.objects(SettingsContent.parse(it), "subscriptions") }
+    getOrReport("/api/user/push/subscriptions") { SettingsContent.objects(SettingsContent.parse(it), "subscriptions") }
 
-/** GET of path: the answer's text, or null when it failed (the failure's message goes to reportError, as requestAsync does); the loads above call it. */
-private suspend fun WorkspaceRepository.getOrReport(path: String): String? =
-    try { api.request("GET", path, null) } catch (e: IOException) { reportError(e.message.toString()); null } catch (e: ApiException) { reportError(e.message.toString()); null }
+/**
+ * GET of path: what read makes of the answer's text, or null when the request failed (the failure's
+ * message goes to reportError, as requestAsync does) or the answer is not the JSON that read expects
+ * (a proxy's or login page, a body cut short; reported too). The loads above call it.
+ */
+private suspend fun <T> WorkspaceRepository.getOrReport(path: String, read: (String) -> T?): T? {
+    val answer = try {
+        api.request("GET", path, null)
+    } catch (e: IOException) {
+        reportError(e.message.toString())
+        return null
+    } catch (e: ApiException) {
+        reportError(e.message.toString())
+        return null
+    }
+    return try {
+        read(answer)
+    } catch (e: IllegalArgumentException) { // SerializationException is one
+        reportUnreadable()
+        null
+    } catch (e: ClassCastException) { // JSON, but not an object where one is expected
+        reportUnreadable()
+        null
+    }
+}
+
+/** Tells the user that the server answered with something the app cannot read. */
+private fun WorkspaceRepository.reportUnreadable() {
+    reportError("The server's answer could not be read")
+}
